Uploading classwork on Android 6 and newer has a dead end. When storage permission is missing, tapping upload only brings up the permission dialog. Granting it does nothing, and the teacher has to know to tap upload a second time, because the grant callback is empty and the upload is never retried. The upload should carry on by itself once the permission is granted.

The jpg, png and pdf handling is also written out twice, once per API level. That duplication should be folded into one path, so each file type is copied and submitted in exactly one way.

A refusal, an unrecognised file type, and devices below API 23 should behave as they do today.

Today the upload button runs a long switch case in onClick. It first makes the School_App directory. It then branches on exts: "jpg", "png", "pdf", or anything else. Inside each recognised branch there is a second split. From API 23 on, it calls checkPermission() and either does the work or calls requestPermission(). Below API 23 it does the same work with no check. So the work for each of the three types exists twice, almost line for line. The one real difference is the cosmetic view update after finish() in the pdf branch.

The user-facing gap is in onRequestPermissionsResult. For request code 100 with a granted result, the block is empty, and the doc comment above it even says the user has to tap upload again. Nothing remembers that an upload was waiting. Picking a jpg on a device without the permission goes like this: tap upload, see the dialog, grant, and then nothing happens. That is an easy place to believe the work was submitted when it was not.

To resume after a grant, the callback needs something to call, and the upload logic currently lives inline in a click handler. I could have the callback call onClick(upload) again. That would work, but it fakes a click and still leaves the permission test scattered across three branches. I would rather move the upload into one private method, startUpload. onClick delegates to it, and onRequestPermissionsResult can call it again. Once the upload is a method, the permission gate naturally becomes one check near its top instead of three nested ones. At that point the duplicated below-23 copies are just dead weight.

startUpload keeps the original order where it matters. The mkdirs of School_App still comes first, on every tap, as it does now. Next it turns away anything that is not "jpg", "png" or "pdf", using the same null-safe literal-first equals calls, and applies the same visibility reset the final else does today. This test has to come before the permission gate. In the current code an unrecognised extension, or a null exts when nothing was picked, never reaches checkPermission() and never prompts. If I gated first, picking a .txt on a device without the permission would suddenly pop a dialog for nothing.

The gate itself is: on API 23 or above, if checkPermission() is false, set a pending flag, call requestPermission() and return. Otherwise it clears the flag and goes on. Below API 23 the condition is false, so those devices go straight through, exactly as the old below-23 branches did. The flag is a plain boolean field, uploadPending, package-private like the other fields.

In onRequestPermissionsResult, a granted result calls startUpload only when uploadPending is set. A denial, including the empty result array from a cancelled dialog, clears the flag and still logs the same message.

The copy step splits into two helpers. writeImageCopy takes the compress format and the extension. It decodes paths and shows the same "Please select an image" toast when the decode gives null. It sets the preview, fills the bytes field, re-encodes at quality 100 and writes the file under "School_App/" plus filenames plus the extension with the same createNewFile and try-with-resources. On an IOException it shows the same toast text. writePdfCopy keeps the read loop over a file.length()-sized array, the unclosed-on-error streams and the catch of Exception exactly as they are, and returns the copy. Both helpers return null after showing their toast where the old code had `return`, and startUpload stops on null. So, as before, a failed copy sends nothing to UploadFile or to the server.

After a successful copy, startUpload makes the same UploadFile call with the same arguments, runs execute(), calls uploadhw with the same form fields, and then calls finish(). The filename passed to uploadhw becomes copy.getName(). That is the last path component of the file created under School_App, so it is filenames plus ".jpg", ".png" or ".pdf", the same string the three branches spelled out before. Using the copy's own name also ties the posted name to the transferred file by construction. The POST parameters and postUrl do not change, so the server sees identical requests.

The post-finish view updates keep their per-type values. Images set filename invisible and mImage visible. For pdf, filename becomes visible and shows paths. The old pdf branches differed by API level: from 23 on they set the uploads drawable, and below 23 they hid mImage. Rather than quietly pick one, I keep that difference with a small SDK check, so no device sees anything new in the moment before the screen closes.

One behavioural detail in the pdf path shifts slightly. Before, the UploadFile construction, uploadhw and finish() sat inside the catch of Exception, so an unexpected throw there was toasted. Now only the file work is inside it, which matches how the image branches already behaved. Nothing in those three calls throws in normal use, so I accept this.

Worked example one: API 28, no permission yet, and the picker returned "/storage/emulated/0/DCIM/a.b.jpg", so exts is "jpg". Today, the tap requests permission, the grant does nothing, and only a second tap writes School_App/school_ followed by 14 digits and ".jpg". With the new lines, the first tap sets uploadPending and requests. The grant finds the flag set and calls startUpload. That writes the same school_….jpg copy, starts UploadFile, posts filename "school_<digits>.jpg" and closes the screen. Worked example two: same device, picked "notes.txt", so exts is "txt". Before and after, the tap only makes School_App and resets visibility, and asks for nothing.

Edge cases. When shouldShowRequestPermissionRationale is true, requestPermission only shows the toast and makes no request, so no callback arrives. The flag stays set, and that is harmless: the next tap re-runs the whole check anyway. If the user grants in system settings and comes back, the next tap proceeds normally. The flag is not saved across activity recreation. That seems fine, since onCreate reopens the picker in that case and the old pick is probably gone anyway. A second grant callback with the flag already cleared does nothing.

Comments that become false need mending. The class header should say a held-back upload continues after the grant. The bytes field comment refers to "pdf branches", which no longer exist. The requestPermission and onRequestPermissionsResult doc comments describe the old "tap again" behaviour. onClick stays public with the same signature, and the subclass that posts homework inherits startUpload through it with its own postUrl and posted values, so it gains the same resume behaviour for free.

A test should pin down several things. First, with the permission denied at first, a tap on upload followed by a granted result for code 100 ends with the activity finishing and one request added to the queue. Second, a denied result leaves the activity open with nothing queued. Third, an unrecognised extension never triggers a permission request. Finally, the posted filename still has the form school_ plus 14 digits plus the picked extension.

@@ -5,7 +5,8 @@
  * does nothing useful before a pick. On upload, a jpg, png or pdf is copied into School_App under
  * a timestamped name, that copy is passed to UploadFile, and uploadhw posts the form values with
  * the copy's name to postUrl through the shared Volley queue. On API 23 and above, storage
- * permission is checked before any copy is written.
+ * permission is checked before any copy is written, and an upload held back for the permission
+ * goes ahead by itself as soon as the permission is granted.
  */
 package com.alrevel.srijan.srijanteacher.utils;
 
@@ -51,7 +52,7 @@
 public class UploadImageF extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Buffer holding the re-encoded image from the last jpg or png upload; the pdf branches use a
+     * Buffer holding the re-encoded image from the last jpg or png upload; the pdf copy uses a
      * local array of the same name instead.
      */
     ByteArrayOutputStream bytes;
@@ -90,6 +91,12 @@
     String sscls,sstd,ssub,date1,h_title,t1,ints1;
     // where the work is posted after the upload, and what is then shown; UploadImage posts homework
     String postUrl = ApiUrl.upcw, posted = "Classwork submitted";
+    /**
+     * Set when an upload is held back for the storage permission, so that a grant in
+     * onRequestPermissionsResult carries it on; cleared once the upload runs or the permission is
+     * refused.
+     */
+    boolean uploadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +194,8 @@
     }
 
     /**
-     * Only the upload button is handled; each recognised extension writes a copy, starts the file
-     * transfer, posts the record and then closes the screen.
+     * Only the upload button is handled; it hands over to startUpload, which writes a copy of a
+     * recognised file, starts the file transfer, posts the record and then closes the screen.
      */
     @Override
     public void onClick(View view) {
@@ -197,261 +204,139 @@
         switch (view.getId()) {
 
             case R.id.upload:
-                // the copies are kept in School_App, made here where it is not there yet
-                new File(android.os.Environment.getExternalStorageDirectory(), "School_App").mkdirs();
-                // Calling equals on the literal keeps this null-safe, so with no pick, exts is
-                // null and control reaches the final else, which uploads nothing.
-                if ("jpg".equals(exts)) {
-                    // Code for above or equal 23 API Oriented Device
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        if (checkPermission()) {
-                            // Your Permission granted already .Do next code
-                            Bitmap bitmap = BitmapFactory.decodeFile(paths);
-                            if (bitmap == null) {
-                                Toast.makeText(this, "Please select an image", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            mImage.setImageBitmap(bitmap);
-                            bytes = new ByteArrayOutputStream();
-                            // The copy is a fresh JPEG at quality 100 rather than a byte copy of
-                            // the original, so its size can differ from the picked file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                            File image = new File(android.os.Environment.getExternalStorageDirectory(), "School_App/" + filenames + ".jpg");
-                            try {
-                                // On an IOException from creating or writing the copy, the error
-                                // is shown and nothing is sent, either to UploadFile or to the
-                                // server.
-                                image.createNewFile();
-                                try (FileOutputStream fos = new FileOutputStream(image)) {
-                                    fos.write(bytes.toByteArray());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // The copy, not the original, is handed to UploadFile with port 21,
-                            // the server settings and remote directory "/", and the task is
-                            // started.
-                            new UploadFile(image, 21, "203.0.113.10", "FTP_USER", "FTP_PASSWORD", "/")
-                                    .execute();
-                            // The posted filename is the copy's generated name plus extension, so
-                            // the server record matches the transferred copy and not the user's
-                            // original name.
-                            uploadhw(sscls,sstd,ssub, date1, h_title, t1, filenames+".jpg",ints1);
-                            // The screen closes right after queuing the POST; the response toasts
-                            // still use this activity as their context.
-                            finish();
-                            filename.setVisibility(View.INVISIBLE);
-                            mImage.setVisibility(View.VISIBLE);
-                        } else {
-                            requestPermission();
-
-                        }
-                    } else {
-                        // Code for Below 23 API Oriented Device
-                        Bitmap bitmap = BitmapFactory.decodeFile(paths);
-                        if (bitmap == null) {
-                            Toast.makeText(this, "Please select an image", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mImage.setImageBitmap(bitmap);
-                        bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        File image = new File(android.os.Environment.getExternalStorageDirectory(), "School_App/" + filenames + ".jpg");
-                        try {
-                            image.createNewFile();
-                            try (FileOutputStream fos = new FileOutputStream(image)) {
-                                fos.write(bytes.toByteArray());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-
-                        new UploadFile(image, 21, "203.0.113.10", "FTP_USER", "FTP_PASSWORD", "/")
-                                .execute();
-                        uploadhw(sscls,sstd,ssub, date1, h_title, t1, filenames+".jpg",ints1);
-                        finish();
-
-                        filename.setVisibility(View.INVISIBLE);
-                        mImage.setVisibility(View.VISIBLE);
-                    }
-
-                } else if ("png".equals(exts)) {
-
-                    // Code for above or equal 23 API Oriented Device
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        if (checkPermission()) {
-                            // Your Permission granted already .Do next code
-                            Bitmap bitmap = BitmapFactory.decodeFile(paths);
-                            if (bitmap == null) {
-                                Toast.makeText(this, "Please select an image", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            mImage.setImageBitmap(bitmap);
-                            bytes = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument has no effect here; the
-                            // copy gets the .png extension to match.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                            File image = new File(android.os.Environment.getExternalStorageDirectory(), "School_App/" + filenames + ".png");
-                            try {
-                                image.createNewFile();
-                                try (FileOutputStream fos = new FileOutputStream(image)) {
-                                    fos.write(bytes.toByteArray());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-
-                            new UploadFile(image, 21, "203.0.113.10", "FTP_USER", "FTP_PASSWORD", "/")
-                                    .execute();
-                            // Same post as the jpg branch, with the png copy's name.
-                            uploadhw(sscls,sstd,ssub, date1, h_title, t1, filenames+".png",ints1);
-                            finish();
-                            filename.setVisibility(View.INVISIBLE);
-                            mImage.setVisibility(View.VISIBLE);
-                        } else {
-                            requestPermission();
-
-                        }
-                    } else {
-                        // Code for Below 23 API Oriented Device
-                        Bitmap bitmap = BitmapFactory.decodeFile(paths);
-                        if (bitmap == null) {
-                            Toast.makeText(this, "Please select an image", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mImage.setImageBitmap(bitmap);
-                        bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                        File image = new File(android.os.Environment.getExternalStorageDirectory(), "School_App/" + filenames + ".png");
-                        try {
-                            image.createNewFile();
-                            try (FileOutputStream fos = new FileOutputStream(image)) {
-                                fos.write(bytes.toByteArray());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-
-                        new UploadFile(image, 21, "203.0.113.10", "FTP_USER", "FTP_PASSWORD", "/")
-                                .execute();
-                        uploadhw(sscls,sstd,ssub, date1, h_title, t1, filenames+".png",ints1);
-                        finish();
-
-                        filename.setVisibility(View.INVISIBLE);
-                        mImage.setVisibility(View.VISIBLE);
-                    }
-
-                } else if ("pdf".equals(exts)) {
-
-                    // Code for above or equal 23 API Oriented Device
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        if (checkPermission()) {
-                            // Your Permission granted already .Do next code
-                            File file = new File(paths);
-
-                            // The whole file is read into one array sized from its length on disk;
-                            // an empty file gives a zero-length array and an empty copy.
-                            int size = (int) file.length();
-                            byte[] bytes = new byte[size];
-                            try {
-                                InputStream buf = new FileInputStream(file);
-                                int read;
-                                // read until the buffer is full or the stream ends
-                                for (int offset = 0; offset < bytes.length; offset += read) {
-                                    read = buf.read(bytes, offset, bytes.length - offset);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                }
-                                buf.close();
-                                // Create a file to write bytes
-                                File copy = new File(android.os.Environment.getExternalStorageDirectory(), "School_App/" + filenames + ".pdf");
-                                FileOutputStream fos = new FileOutputStream(copy);
-                                fos.write(bytes);
-                                fos.close();
-
-
-                                // The copy is handed to UploadFile and the record is posted only
-                                // after the copy has been written and closed without an exception.
-                                new UploadFile(copy, 21, "203.0.113.10", "FTP_USER", "FTP_PASSWORD", "/")
-                                        .execute();
-                                uploadhw(sscls,sstd,ssub, date1, h_title, t1, filenames+".pdf",ints1);
-                                finish();
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            filename.setVisibility(View.VISIBLE);
-                            mImage.setImageResource(R.drawable.uploads);
-
-                            filename.setText(paths);
-                        } else {
-                            requestPermission();
-
-                        }
-                    } else {
-                        // Code for Below 23 API Oriented Device
-                        File file = new File(paths);
-
-                        int size = (int) file.length();
-                        byte[] bytes = new byte[size];
-                        try {
-                            InputStream buf = new FileInputStream(file);
-                            int read;
-                            // read until the buffer is full or the stream ends
-                            for (int offset = 0; offset < bytes.length; offset += read) {
-                                read = buf.read(bytes, offset, bytes.length - offset);
-                                if (read < 0) {
-                                    break;
-                                }
-                            }
-                            buf.close();
-                            // Create a file to write bytes
-                            File copy = new File(android.os.Environment.getExternalStorageDirectory(), "School_App/" + filenames + ".pdf");
-                            FileOutputStream fos = new FileOutputStream(copy);
-                            fos.write(bytes);
-                            fos.close();
-
-
-                            new UploadFile(copy, 21, "203.0.113.10", "FTP_USER", "FTP_PASSWORD", "/")
-                                    .execute();
-                            uploadhw(sscls,sstd,ssub, date1, h_title, t1, filenames+".pdf",ints1);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        filename.setVisibility(View.VISIBLE);
-                        mImage.setVisibility(View.INVISIBLE);
-
-                        filename.setText(paths);
-                    }
-
-                } else {
-                    filename.setVisibility(View.INVISIBLE);
-                    mImage.setVisibility(View.VISIBLE);
+                startUpload();
+                break;
+        }
+    }
+
+    /**
+     * Runs the upload for the picked file. On API 23 and above without storage permission, the
+     * upload is marked as pending and the permission is asked for; onRequestPermissionsResult
+     * calls this again once it is granted, so upload does not have to be tapped a second time.
+     */
+    private void startUpload() {
+        // the copies are kept in School_App, made here where it is not there yet
+        new File(android.os.Environment.getExternalStorageDirectory(), "School_App").mkdirs();
+        // Calling equals on the literal keeps this null-safe, so with no pick, exts is null and
+        // nothing is uploaded; an unrecognised extension is turned away before any permission is
+        // asked for.
+        if (!"jpg".equals(exts) && !"png".equals(exts) && !"pdf".equals(exts)) {
+            filename.setVisibility(View.INVISIBLE);
+            mImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Code for above or equal 23 API Oriented Device: without the permission nothing is
+        // written yet, and a grant resumes the upload from here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+            uploadPending = true;
+            requestPermission();
+            return;
+        }
+        uploadPending = false;
+
+        File copy;
+        if ("jpg".equals(exts)) {
+            copy = writeImageCopy(Bitmap.CompressFormat.JPEG, ".jpg");
+        } else if ("png".equals(exts)) {
+            copy = writeImageCopy(Bitmap.CompressFormat.PNG, ".png");
+        } else {
+            copy = writePdfCopy();
+        }
+        // When the copy could not be made the reason has already been shown, and nothing is
+        // sent, either to UploadFile or to the server.
+        if (copy == null) {
+            return;
+        }
+
+        // The copy, not the original, is handed to UploadFile with port 21, the server settings
+        // and remote directory "/", and the task is started.
+        new UploadFile(copy, 21, "203.0.113.10", "FTP_USER", "FTP_PASSWORD", "/")
+                .execute();
+        // The posted filename is the copy's generated name plus extension, so the server record
+        // matches the transferred copy and not the user's original name.
+        uploadhw(sscls,sstd,ssub, date1, h_title, t1, copy.getName(),ints1);
+        // The screen closes right after queuing the POST; the response toasts still use this
+        // activity as their context.
+        finish();
+
+        if ("pdf".equals(exts)) {
+            filename.setVisibility(View.VISIBLE);
+            // the pdf preview differs by API level: the upload icon from 23 on, hidden below
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mImage.setImageResource(R.drawable.uploads);
+            } else {
+                mImage.setVisibility(View.INVISIBLE);
+            }
+            filename.setText(paths);
+        } else {
+            filename.setVisibility(View.INVISIBLE);
+            mImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-encodes the picked image into School_App under the generated name with the given
+     * extension. Returns null, after showing why, when the image cannot be decoded or the copy
+     * cannot be written.
+     */
+    private File writeImageCopy(Bitmap.CompressFormat format, String extension) {
+        Bitmap bitmap = BitmapFactory.decodeFile(paths);
+        if (bitmap == null) {
+            Toast.makeText(this, "Please select an image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        mImage.setImageBitmap(bitmap);
+        bytes = new ByteArrayOutputStream();
+        // A jpg copy is a fresh JPEG at quality 100 rather than a byte copy of the original, so
+        // its size can differ from the picked file; PNG is lossless, so the quality argument has
+        // no effect there.
+        bitmap.compress(format, 100, bytes);
+        File image = new File(android.os.Environment.getExternalStorageDirectory(), "School_App/" + filenames + extension);
+        try {
+            image.createNewFile();
+            try (FileOutputStream fos = new FileOutputStream(image)) {
+                fos.write(bytes.toByteArray());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Copies the picked pdf byte for byte into School_App under the generated name. Returns
+     * null, after showing the error, when reading or writing fails.
+     */
+    private File writePdfCopy() {
+        File file = new File(paths);
+
+        // The whole file is read into one array sized from its length on disk; an empty file
+        // gives a zero-length array and an empty copy.
+        int size = (int) file.length();
+        byte[] bytes = new byte[size];
+        try {
+            InputStream buf = new FileInputStream(file);
+            int read;
+            // read until the buffer is full or the stream ends
+            for (int offset = 0; offset < bytes.length; offset += read) {
+                read = buf.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
                 }
-                break;
+            }
+            buf.close();
+            // Create a file to write bytes
+            File copy = new File(android.os.Environment.getExternalStorageDirectory(), "School_App/" + filenames + ".pdf");
+            FileOutputStream fos = new FileOutputStream(copy);
+            fos.write(bytes);
+            fos.close();
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -530,8 +415,8 @@
 
     /**
      * When the system says a rationale should be shown, only the toast appears and no request is
-     * made; otherwise, on API 23 and above, the request is sent with code 100, which
-     * onRequestPermissionsResult matches.
+     * made, and a pending upload waits for the next tap; otherwise, on API 23 and above, the
+     * request is sent with code 100, which onRequestPermissionsResult matches.
      */
     protected void requestPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(UploadImageF.this, WRITE_EXTERNAL_STORAGE)) {
@@ -542,8 +427,9 @@
     }
 
     /**
-     * A grant starts nothing by itself, so the user taps upload again; an empty result array, as
-     * from a cancelled dialog, is treated as a denial and only logged.
+     * A grant carries on the upload that was waiting for it, so upload need not be tapped again;
+     * an empty result array, as from a cancelled dialog, is treated as a denial, which drops the
+     * pending upload and is logged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -551,8 +437,12 @@
         switch (requestCode) {
             case 100:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // carry on with the upload that was held back for this grant
+                    if (uploadPending) {
+                        startUpload();
+                    }
                 } else {
+                    uploadPending = false;
                     Log.e("value", "Permission Denied, You cannot use local drive .");
                 }
                 break;
